When two different messages are sent to the mirror toast in quick succession, the second overwrites the first at once, so the first may flash by unread. Each message should stay up long enough to read, with later ones following in order.

A burst must not leave the toast far behind events: at most three messages wait, the oldest waiting one giving way to newer ones, and a repeat of the newest waiting message is not shown twice. A lone message still lasts one second, repeating the message on screen still extends it, and cancelling also discards whatever is waiting.

The toast has one text view and one timer. Today showMessage writes the new text straight into that view and then calls show, which removes the pending disapearRunnable and posts it again for TOAST_DURATION, 1000 ms. That restart protects the newest message from an older timer, but nothing protects the message already on screen. Its time ends the moment anyone else calls showMessage.

Take three different messages, A at 0 ms, B at 100 ms and C at 200 ms. Under the present lines A is up for 100 ms, B for 100 ms, and C from 200 ms to 1200 ms, when the fade starts. Nobody reads A or B. If A was the one explaining why something failed, the user has lost it.

The cause is that the class keeps no record of what it is showing or since when, so it cannot tell a fresh message from one that has had its time. I need three small pieces of state: the text on screen, the moment it appeared, and whether a turn is still running. With those, showMessage can decide between showing now and waiting, and the texts that wait go into a list.

Giving every message its full second would be the simplest queue, but four messages sent together would then put the last one three seconds behind the event it describes. Keeping only the latest waiting text would avoid the lag, yet it would drop B in the example above, which is the loss I want to remove. So I use a shorter turn of 600 ms while something is waiting, keep the full 1000 ms for the last message, and cap the waiting list at three.

With the new lines, A shows from 0 to 600 ms. B arrives at 100 ms, goes into the list, and the timer is reposted with 500 ms left. C arrives at 200 ms and the timer is reposted with 400 ms, still ending at 600. B then shows from 600 to 1200, because C is waiting, and C shows from 1200 to 2200 with nothing behind it. Main thread delays can push these moments back a little, but not forward.

The cap bounds the lag. If A is on screen and B, C, D and E all arrive early in its turn, E pushes out B, the oldest that waits, and the order becomes A, C, D, E. The newest message therefore waits for at most the rest of the current turn and two more, about 1800 ms. Dropping from the front rather than refusing the newcomer is deliberate, since the newest text is the most likely to describe the present state.

Spaced messages should behave as they do now. With A at 0 ms and B at 600 ms, the elapsed time has reached the minimum and the list is empty, so B is shown directly within the call and the toast stays up until 1600 ms, exactly the figure in the present comment. Once the fade has been started the turn counts as over, so a message arriving during it is also shown immediately, and show still cancels the running animation first.

Repeats need their own rule. If the text on screen is sent again and nothing waits, I treat it as today and restart the full second, because queueing it would only show the same words again after a pointless step. If the text equals the newest waiting one, it is ignored, since it is already about to appear. An older text that comes back after a different one is queued normally, so A, B, A keeps its order and the final state is what the user sees last.

The runnable becomes the end of a turn rather than simply the fade. It takes the next waiting text if there is one, and only otherwise marks the toast as idle and calls UiUtil.fadeOut. I keep its name and the rule that it is removed before being posted, so there is never more than one timer. For elapsed time I use SystemClock.uptimeMillis, the clock that Handler delays run on, so the remaining time and the posted delay agree and a change of the wall clock has no effect.

A null text deserves a thought, because setText accepts null and the present code passes it through. An ArrayDeque would throw on it, so I use a LinkedList, compare with Objects.equals, and test isEmpty instead of relying on a null from a poll. For the same reason a separate flag, not a null text, says that no turn is running.

cancel has to forget the list as well as the timer. It already removes the runnable, but if the waiting texts stayed behind they would come out after the next message, long after the caller asked for silence. If the flag stayed set, a message sent right after cancel could be queued behind something that is no longer on screen. So both are reset at the top of cancel. The handler may now hold work for somewhat longer than a second after a burst, and it still has to be checked whether the owning screens call cancel when they go away; that question exists already with the one-second timer.

Both the fragment and the main activity create their own toast and call showMessage with a single string, and those calls keep working with the same signature. The main activity also sets the text size; that belongs to the text view and not to a message, so it applies to waiting texts too, which is probably what is wanted. Tests with a controlled main looper should pin the A, B, C timeline, the direct replacement at 600 ms, the restart on a repeat, the order after a fifth message in a burst, and that cancel followed by a new message shows only the new one. I would run the boundary at 599 and 600 ms explicitly, since that comparison separates waiting from immediate display.

@@ -1,13 +1,16 @@
 /*
  * Shows short messages in a view laid over an Activity's window. The constructor inflates the
  * toast layout into the decor view once; showMessage sets the text, makes it visible, places it
- * below the notch and schedules a fade-out after one second, and cancel hides it at once.
+ * below the notch and schedules a fade-out after one second. A message that arrives before the
+ * one on screen could be read waits for its turn, and cancel hides the toast at once and drops
+ * the waiting messages.
  */
 package com.huawei.mirror.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,20 +24,36 @@
 import com.huawei.mirror.R;
 import com.huawei.mirror.util.Util;
 
+import java.util.LinkedList;
+import java.util.Objects;
+
 /**
  * MirrorToast.
  */
 public class MirrorToast {
     private static final int TOAST_DURATION = 1000;
 
+    /**
+     * Time in ms that a message keeps the screen while another one is waiting.
+     */
+    private static final int TOAST_MIN_DURATION = 600;
+
+    private static final int MAX_PENDING_MESSAGES = 3;
+
     private static final int VIEW_LAYOUT_MARGIN_TOP = 79;
 
     /**
-     * Posted on each show; removing it first keeps an older timer from hiding a newer message.
+     * Ends the turn of the message on screen: shows the next waiting one, or fades out if there is
+     * none. It is removed before each post, so an older timer never cuts a newer message short.
      */
     private final Runnable disapearRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!pendingMessages.isEmpty()) {
+                display(pendingMessages.removeFirst());
+                return;
+            }
+            isShowing = false;
             UiUtil.fadeOut(toastLayout);
         }
     };
@@ -51,6 +70,20 @@
 
     private View tipView;
 
+    /**
+     * Messages waiting for their turn, oldest first. A LinkedList, because a message may be null.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+
+    private String shownMessage;
+
+    private long shownAt;
+
+    /**
+     * True from the moment a message appears until its fade-out starts or it is cancelled.
+     */
+    private boolean isShowing;
+
     public MirrorToast(@NonNull Activity activity) {
         rootView = (ViewGroup) activity.getWindow().getDecorView();
         activity.getLayoutInflater().inflate(R.layout.mirror_text_toast, rootView);
@@ -65,11 +98,33 @@
     }
 
     /**
-     * Show message.
+     * Show message. It appears at once unless a different message has only just appeared; then it
+     * waits until that one has been up long enough to read.
      *
      * @param message Message.
      */
     public void showMessage(String message) {
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        boolean canReplace = Objects.equals(message, shownMessage) || shownFor >= TOAST_MIN_DURATION;
+        if (!isShowing || (pendingMessages.isEmpty() && canReplace)) {
+            display(message);
+            return;
+        }
+        if (!pendingMessages.isEmpty() && Objects.equals(message, pendingMessages.getLast())) {
+            return;
+        }
+        // The oldest waiting message gives way, so that the toast never lags far behind.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(message);
+        // The message on screen now only keeps what is left of its minimum time.
+        handler.removeCallbacks(disapearRunnable);
+        handler.postDelayed(disapearRunnable, Math.max(0, TOAST_MIN_DURATION - shownFor));
+    }
+
+    private void display(String message) {
+        shownMessage = message;
         toast.setText(message);
         show();
     }
@@ -78,12 +133,15 @@
         if (toastLayout == null || rootView == null) {
             return;
         }
-        // Restarts the one-second timer and stops any running fade; e.g. messages at 0 ms and 600
-        // ms keep the toast up until 1600 ms.
+        // Restarts the timer and stops any running fade; e.g. messages at 0 ms and 600 ms keep the
+        // toast up until 1600 ms. The turn is shorter while other messages are waiting.
         handler.removeCallbacks(disapearRunnable);
         toastLayout.animate().cancel();
         toastLayout.setVisibility(View.VISIBLE);
-        handler.postDelayed(disapearRunnable, TOAST_DURATION);
+        isShowing = true;
+        shownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(disapearRunnable,
+                pendingMessages.isEmpty() ? TOAST_DURATION : TOAST_MIN_DURATION);
         tipView = rootView.findViewById(R.id.mirror_toast);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -101,7 +159,12 @@
         toast.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Hides the toast at once and drops the messages that are still waiting.
+     */
     public void cancel() {
+        pendingMessages.clear();
+        isShowing = false;
         if (handler != null) {
             handler.removeCallbacks(disapearRunnable);
         }
